Cached role profiles can only ever be written or overwritten; nothing removes them. When a viewed role's profile should be dropped, or when the viewing account changes, stale rows just stay in the table. Duplicate rows for the same viewer and target are also stuck: the lookup reads them as a missing profile, and nothing can clean them up. Callers need a way to delete the stored profile for one viewer/target pair, including any duplicates, and to delete everything stored for one viewer. Each removal should report how many rows it deleted.

This class is a small cache over the role profile table. Rows are keyed by the viewing role (myRoleId) and the target role (roleId). It exposes two reads, by id and by nickname, that both funnel into loadRoleProfile, and one write, saveRoleProfile, which validates and then upserts on the (myRoleId, roleId) pair. Every entry point either reads or writes. There is no way to take a row out, so once a profile is cached for a pair it lives until the database itself is wiped.

That gap shows up in two ways. The first is ordinary lifecycle. A viewer that logs out, or switches to another role, leaves every cached profile for the old myRoleId behind. A single target whose profile should no longer be shown can only be overwritten with some other string, never removed. The second is the failure mode already described in the comment inside loadRoleProfile. unique() throws when more than one row matches, the catch swallows it, and the caller gets null. Duplicate rows therefore look exactly like a missing profile. saveRoleProfile queries the same pair with unique() as well, so it probably fails the same way and writes nothing. Without a delete, a pair that ever picked up two rows can never be repaired from this class.

So I want two new public operations. removeRoleProfile(currentRoleId, roleId) deletes every row for one pair. clearRoleProfiles(currentRoleId) deletes every row stored under one viewer. Both return the number of rows removed, so a caller can tell "nothing was there" apart from "something was removed". This differs from saveRoleProfile, which reports nothing; I think a count costs nothing here and is useful for the duplicate-repair case.

For the deletion mechanics I have two realistic options through the DAO the file already uses. One is a bulk delete query built from the query builder. The other is to list the matching rows with the same where clause the reads use, then pass that list to deleteInTx. I am going with list plus deleteInTx. The session probably keeps an identity scope of loaded entities. A bulk SQL delete that bypasses it could leave detached objects cached, and a later lookup might then hand one back. Deleting through the DAO with the loaded entities keeps the session consistent. The list also gives me the row count for free. Using list() instead of unique() is the important part: it is exactly what lets the pair removal succeed when duplicates exist, where every existing path in the class fails.

Validation should mirror saveRoleProfile. A myRoleId of 0 or a roleId of 0 is rejected with a Log.e and no query, returning 0. For removeRoleProfile this also matters for safety. If roleId were allowed to be 0, the pair query would target rows that save never writes, and a sloppy caller could think it had cleared something. For clearRoleProfiles only the viewer id is checked. Deleting all rows for myRoleId 0 would touch rows that should not exist, and accepting 0 would most likely be a caller bug. Exceptions are caught and printed as elsewhere in the file, and the method then returns 0. Timing goes through LogUtil.debug under the same "DbRoleProfileManager" tag the existing methods use, so the logs stay uniform.

Concrete example: say the table holds two rows for viewer 5 and target 9, plus one row for viewer 5 and target 12. Today getRoleProfile(5, 9) goes down the roleId branch, unique() throws on the two matches, and the result is null. Nothing in the class can change that. With the change, removeRoleProfile(5, 9) lists both rows, deletes them in one transaction and returns 2. After that, getRoleProfile(5, 9) still returns null, but now because no row exists, and a following save for (5, 9) finds nothing and inserts cleanly. The row for target 12 is untouched. clearRoleProfiles(5) would instead list all three rows and return 3. A second call to either method finds an empty list, skips the delete and returns 0.

An invalid call such as removeRoleProfile(0, 9) logs "currentRoleId should not be 0L." under the removeRoleProfile tag and returns 0 without touching the database. That matches how saveRoleProfile treats the same bad input, apart from the return value.

Apart from the two new methods, only comments and an import change. The file header comment describes the class as reads plus an upserting save, so I extend it to mention the removals. The comment about duplicate rows in loadRoleProfile should point at the way out now that one exists. The new code uses java.util.List, which the file does not import yet. The existing reads and the save keep their signatures and behaviour exactly. The fragment that calls getRoleProfile, getRoleProfileByNickName and saveRoleProfile compiles and behaves as before.

A test should pin down several things. Removing a pair with duplicate rows returns the duplicate count and leaves other targets of the same viewer in place. Clearing a viewer leaves rows of other viewers untouched. Removing an absent pair returns 0. A zero id in either position returns 0 with no rows lost. Finally, a save after a removal inserts a fresh row that the id lookup then returns.

@@ -2,7 +2,8 @@
  * Caches per-role profile strings, keyed by the viewing role (myRoleId) and the target role. Both
  * lookups go through loadRoleProfile, which queries by role id when it is non-zero and otherwise
  * by nickname. saveRoleProfile validates its input, then updates the stored row for the same pair
- * or inserts a new one.
+ * or inserts a new one. removeRoleProfile deletes every row for one pair, duplicates included, and
+ * clearRoleProfiles deletes every row stored under one viewing role; both return the rows deleted.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -13,6 +14,8 @@
 import im.velnetro.colorful.db.bean.LocalRoleProfile;
 import im.velnetro.colorful.db.dao.LocalRoleProfileDao;
 import im.velnetro.colorful.util.LogUtil;
+
+import java.util.List;
 
 public class RoleProfileManager {
 
@@ -33,7 +36,8 @@
 
 
 				// unique() throws when more than one row matches. The catch then leaves profile
-				// null, so duplicate rows read as a missing profile.
+				// null, so duplicate rows read as a missing profile. removeRoleProfile deletes all of
+				// them, after which the pair can be saved again.
 				profile = ColorfulApplication.getDaoSession().getLocalRoleProfileDao().queryBuilder()
 						.where(LocalRoleProfileDao.Properties.myRoleId.eq(currentRoleId), LocalRoleProfileDao.Properties.roleId.eq(roleId)).unique();
 			} else if (!TextUtils.isEmpty(nickName)) {
@@ -58,6 +62,38 @@
 		// A roleId of 0 forces the nickname branch. An empty or null nickName returns null without
 		// querying.
 		return loadRoleProfile(currentRoleId, 0, nickName);
+	}
+
+
+	/**
+	 * Deletes every stored profile for the (currentRoleId, roleId) pair, including duplicate rows
+	 * that make the lookups above read as missing. Returns the number of rows deleted, or 0 when
+	 * an id is 0 or the delete fails.
+	 */
+	public static int removeRoleProfile(long currentRoleId, long roleId) {
+		if (currentRoleId == 0) {
+			Log.e("removeRoleProfile", "currentRoleId should not be 0L.");
+			return 0;
+		}
+		if (roleId == 0) {
+			Log.e("removeRoleProfile", "roleId should not be 0L.");
+			return 0;
+		}
+		try {
+			long start = System.currentTimeMillis();
+			LocalRoleProfileDao dao = ColorfulApplication.getDaoSession().getLocalRoleProfileDao();
+			List<LocalRoleProfile> profiles = dao.queryBuilder()
+					.where(LocalRoleProfileDao.Properties.myRoleId.eq(currentRoleId), LocalRoleProfileDao.Properties.roleId.eq(roleId)).list();
+			if (!profiles.isEmpty()) {
+				dao.deleteInTx(profiles);
+			}
+			long end = System.currentTimeMillis();
+			LogUtil.debug("DbRoleProfileManager", "removeRoleProfile() cost time " + (end - start));
+			return profiles.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
@@ -102,4 +138,31 @@
 	}
 
 
+	/**
+	 * Deletes every stored profile cached under the viewing role currentRoleId. Returns the number
+	 * of rows deleted, or 0 when currentRoleId is 0 or the delete fails.
+	 */
+	public static int clearRoleProfiles(long currentRoleId) {
+		if (currentRoleId == 0) {
+			Log.e("clearRoleProfiles", "currentRoleId should not be 0L.");
+			return 0;
+		}
+		try {
+			long start = System.currentTimeMillis();
+			LocalRoleProfileDao dao = ColorfulApplication.getDaoSession().getLocalRoleProfileDao();
+			List<LocalRoleProfile> profiles = dao.queryBuilder()
+					.where(LocalRoleProfileDao.Properties.myRoleId.eq(currentRoleId)).list();
+			if (!profiles.isEmpty()) {
+				dao.deleteInTx(profiles);
+			}
+			long end = System.currentTimeMillis();
+			LogUtil.debug("DbRoleProfileManager", "clearRoleProfiles() cost time " + (end - start));
+			return profiles.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+
 }
